When the like or delete event subscription in the personal videos list fails, the warning holds only the exception text. It doesn't say which subscription failed, for which user or list, or where the exception came from. These failures should be traceable from the log alone.

Both error callbacks in subscribeEvents call MLog.warn with the same tag and only it.toString(). A failure in the VideoLikeEvent stream therefore looks the same as one in the VideoDeletedEvent stream. PersonalFragment creates two of these fragments, one with type 0 and one with type 1, and it also logs throwables under the "PersonalVideosFragment" tag. One such line can therefore come from several places.

The failure matters more than the short message suggests. In RxJava an error is terminal, and an exception thrown inside the event handler itself is also routed to the error callback. After one bad event the list stops following that kind of event until subscribeEvents runs again, and the only evidence is an exception name without a stack trace. I want the log to state that the subscription ended and to carry the trace.

Both callbacks need the same context, so I put the message in one private function, logEventError, and pass it the event name and the throwable. Lengthening each message in place would repeat the format and let the two drift apart. The event name is a literal, because a name read from the class could change in a minified build. The message also records whether the fragment has a view, since the handlers touch recyclerView and a missing view is a likely cause of an exception there. Resubscribing after an error would change behaviour, so I leave that out.

Take uid 42, type 0 and a like handler that throws IllegalStateException("x"). Today the log text is "java.lang.IllegalStateException: x". With the change it starts with "VideoLikeEvent subscription ended, uid=42, type=0", followed by hasView, the same exception text and the stack trace. A failed delete stream starts with "VideoDeletedEvent" instead. The level and tag stay the same. A test should pin down that each stream reports its own event name. It still has to be checked whether MLog.warn treats its text as a format string, but the present calls already pass arbitrary exception text in the same way.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,7 +151,7 @@
                         recyclerView.notifyDataSetChanged()
                     }
                 }, {
-                    MLog.warn("PersonalVideosFragment", it.toString())
+                    logEventError("VideoLikeEvent", it)
                 })
 
         // 删除视频
@@ -172,7 +173,7 @@
                         }
                     }
                 }, {
-                    MLog.warn("PersonalVideosFragment", it.toString())
+                    logEventError("VideoDeletedEvent", it)
                 })
 
         // FeedsDataManager instances are keyed by uid. This listener drives updateVideoCount and
@@ -180,6 +181,15 @@
         if (AccountHelper.isCurrentUser(mUid) && type == 1) {
             FeedsDataManager.getInstance(mUid).addListener(this)
         }
+    }
+
+    private fun logEventError(eventName: String, error: Throwable) {
+        // An error ends the subscription, so this list ignores later events of that kind until
+        // subscribeEvents runs again. An exception thrown by the event handler itself also arrives
+        // here, and only the stack trace shows where it came from.
+        MLog.warn("PersonalVideosFragment",
+                "$eventName subscription ended, uid=$mUid, type=$type, hasView=${view != null}, " +
+                        "error=$error\n${Log.getStackTraceString(error)}")
     }
 
     private fun observeViewModel() {
